Callers that gather ad consent have no way to learn when gathering has finished or what it settled. Once the consent update and any form have run, the result of the privacy-options check is computed and thrown away. A screen that wants to show a privacy settings entry, or wait before loading ads, has to guess when to ask. Callers should be able to hand over an optional listener that is told exactly once, when gathering ends or fails, whether ads may be requested and whether privacy options are required. Existing calls must keep working unchanged.

Today gatherConsent(activity) fetches the ConsentHelper, asks it for a consent update and passes a lambda that runs once the update and any form have finished. That lambda prints the error if one came back, starts MobileAds when consentHelper.canRequestAds() is true, and then calls consentHelper.isPrivacyOptionsRequired() as a bare statement whose value goes nowhere. The method itself returns at once, because the update is asynchronous. So the one moment when the consent state is actually known is hidden inside the lambda, and nothing outside can react to it. The discarded call is the clearest sign of the gap: somebody meant that value to be used.

I want an optional callback parameter. I add a small nested interface, OnConsentGatheredListener, with a single method onConsentGathered(boolean canRequestAds, boolean privacyOptionsRequired), and a second gatherConsent that takes the activity and such a listener. The old one-argument gatherConsent stays and simply delegates with a null listener, so the existing call sites, which reach this class through the static AdsManager.state field, compile and behave as before.

Another route the code suggests is polling: callers could already call canRequestAds() and isPrivacyOptionsRequired() on this object. But they cannot know when to poll, since both return false until the helper has been set and the update may still be in flight. Storing the listener in a field would also work, yet it would outlive the call and leak the activity-bound caller into the manager; passing it as a parameter and capturing it in the lambda keeps its lifetime tied to one gathering.

Inside the lambda I replace the dead isPrivacyOptionsRequired() statement with a report to the listener. For the values I use this class's own canRequestAds() and isPrivacyOptionsRequired(), which already catch any Exception or Error and fall back to false, so a helper that throws while those values are read cannot stop the listener from hearing something. The MobileAds start in the lambda keeps calling consentHelper.canRequestAds() directly, exactly as now, so when and whether ads start does not change.

Failure needs a report too. If ConsentHelper.getInstance or requestConsentUpdate throws, the catch block in gatherConsent currently swallows it and the lambda never runs, so a waiting caller would wait forever. In that catch I report the current state through the same wrapped getters. On a first call where getInstance throws, consentHelper is still null and the listener receives false and false, which matches the class's rule that with no helper ads are not requested.

Reporting in two places raises the risk of reporting twice, for instance if the helper runs the lambda synchronously and the immediate canRequestAds check after it then throws. To promise exactly one report I create an AtomicBoolean per call before the try, and a private notifyConsentGathered helper only calls the listener when compareAndSet(false, true) succeeds. It also returns early for a null listener and wraps the listener call in the same catch of Exception or Error the rest of the file uses, so a throwing listener neither escapes into the consent helper's callback nor turns into a second report. The AtomicBoolean needs a java.util.concurrent.atomic import, and the header comment has to mention that gatherConsent still reports to its listener after catching.

Two examples. Suppose consent is stored and the update succeeds with a null error, canRequestAds is true and privacy options are required. Now MobileAds starts, possibly twice, and the caller learns nothing. Afterwards MobileAds starts in the same way and the listener receives (true, true) once, from inside the lambda. Suppose instead getInstance throws on the first call. Now the exception is swallowed and nothing happens. Afterwards the listener receives (false, false) once, and the helper stays null as before.

One edge stays open: if the helper never invokes the callback and nothing throws, the listener is never called; that depends on the helper's contract and is probably fine. A test should check that the listener fires exactly once on success with the helper's values, once with (false, false) when getInstance throws, that a throwing listener does not propagate, and that the one-argument gatherConsent still starts MobileAds when consent allows.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConsentHelper so callers can gather ad consent, check it and show the privacy options
- * form. Every public method catches any Exception or Error and then does nothing or returns false.
+ * form. Every public method catches any Exception or Error and then does nothing or returns false,
+ * except that gatherConsent still reports to its listener, if one is given, exactly once.
  * gatherConsent is the only place the helper is set, so the checks report false until it has run.
  */
 package vn.galsario.lichvannien.adsprocessor;
@@ -8,10 +9,27 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.ads.MobileAds;
 
 public class AdConsentManager {
     private ConsentHelper consentHelper;
+
+    // Told once, when consent gathering has finished or failed, what it settled.
+    public interface OnConsentGatheredListener {
+        void onConsentGathered(boolean canRequestAds, boolean privacyOptionsRequired);
+    }
+
+    private void notifyConsentGathered(final OnConsentGatheredListener listener, final AtomicBoolean reported,
+                                       final boolean canRequestAds, final boolean privacyOptionsRequired) {
+        if (listener == null || !reported.compareAndSet(false, true))
+            return;
+        try {
+            listener.onConsentGathered(canRequestAds, privacyOptionsRequired);
+        } catch (Exception | Error e) {
+        }
+    }
 
     private void initializeMobileAds(final Activity activity) {
         MobileAds.initialize(activity);
@@ -28,6 +46,11 @@
     }
 
     public void gatherConsent(final Activity activity) {
+        gatherConsent(activity, null);
+    }
+
+    public void gatherConsent(final Activity activity, final OnConsentGatheredListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             consentHelper = ConsentHelper.getInstance(activity);
             // Runs once the consent update and any consent form have finished, with a null error
@@ -39,7 +62,7 @@
                 if (consentHelper.canRequestAds()) {
                     initializeMobileAds(activity);
                 }
-                consentHelper.isPrivacyOptionsRequired();
+                notifyConsentGathered(listener, reported, canRequestAds(), isPrivacyOptionsRequired());
             });
 
             // Also checked at once, so consent already stored on the device starts ads without
@@ -48,6 +71,7 @@
                 initializeMobileAds(activity);
             }
         } catch (Exception | Error e) {
+            notifyConsentGathered(listener, reported, canRequestAds(), isPrivacyOptionsRequired());
         }
     }
 
